One-shot animations vanish as soon as they run out. Once the time reaches the animation's total length, drawAnimation draws nothing and returns false. So an effect that should settle on its last pose, such as a door that stays open or a character that stays down, disappears unless every caller works out the final time itself and clamps it. Callers should be able to ask for the last frame to stay on screen after the end. The false return that tells them the animation has finished should stay. Callers should also be able to fetch that final frame directly.

Today the full drawAnimation overload rejects three cases with false: a negative time, an animation whose getAnimationTime() is not positive, and a time at or past that total. Only the last case matters here. When the time reaches the end, the method returns false before anything is drawn, so the sprite simply stops being painted. The scale-only overload forwards to the same method, so it behaves the same way. drawAnimationCycle avoids the gap by wrapping the time with the modulo. A plain play-once call has no equivalent that keeps the final pose.

The false return carries information. It is the only signal a caller gets that a one-shot animation has completed. AnimationElement and similar code probably switch state when they see it. I want the final frame to stay visible, but that signal must stay as it is. So the new behaviour still returns false past the end, and the only difference is that it draws the last frame before returning.

I expose this as an extra trailing boolean, bHoldLastFrame, on a new full-length overload. The existing eleven-argument overload keeps its exact signature and now forwards to it with false, so current callers get identical results. I also add a scale-plus-hold overload next to the existing scale-only one, because that short form is the one most likely used for simple effects.

I considered two other ways. One is to have callers clamp the time themselves to getAnimationTime(id) - 1. That works, but every caller would need a second lookup and the same off-by-one reasoning, and a clamped call returns true, so the caller loses the end signal. The other is to return true while holding. I reject that because a held animation would then look like it never finishes, which breaks the signal described above.

To find the final frame, I need the frame shown at the last valid time. The draw path uses getAnimationFrameAtTime with times from 0 up to getAnimationTime() - 1. So asking for total - 1 should give the last frame, provided the frame lookup probably covers the whole span up to the total, as the cycle wrapping already assumes. I put this in a public getLastFrame(int animationID) that returns the FrameData. Callers that draw through drawFrame, as AnimationElement does with a FrameData, can then paint the final pose with their own transform. getLastFrame follows the guards of getAnimationFrameNum and getAnimationTime. An id at or past the end of the list gives null instead of -1, since the result is an object. It also gives null when the total time is not positive, because no valid time exists to look up.

Inside the new draw method, the hold branch is reached only after the id has been dereferenced and the total checked to be positive. So getLastFrame cannot return null there, and I call draw on it directly with the same x, y, scaleX, scaleY, degree, mirror flag and alpha that a normal frame would get. A negative animationID still throws from elementAt, as it does today in every getter and in every draw given a non-negative time. This change does not alter that.

Take an animation whose total time is 400. At time 120, both the old and new paths draw the frame at 120 and return true. At time 450, the old path draws nothing and returns false. With bHoldLastFrame set, the new path draws the frame that getAnimationFrameAtTime(399) gives and still returns false. Without the flag, the result is the old one. At time -5, nothing is drawn in any mode. An animation with total 0 draws nothing at any time even when holding, because nothing can be held.

The comment inside the play-once method currently says that a time at or past the end draws nothing. That becomes untrue when the flag is set, so I rewrite it to describe the hold case. The class header says what the drawing methods do but nothing about end behaviour. I add one sentence there so the option can be found from the top of the file. drawAnimationCycle and the drawFrame family stay as they are, since looping never reaches an end.

The scale-only overload keeps forwarding to the eleven-argument method. The eleven-argument method now forwards with false. Behaviour through both is unchanged. The new scale-plus-hold overload passes scale to both axes, zero degrees, no mirror and alpha 1, matching its sibling.

A test should pin several things, using an animation whose total time is 400. With hold off, time 399 draws and returns true, and time 400 draws nothing and returns false. With hold on, time 400 and time 10000 both draw the same FrameData that getLastFrame returns and still return false. getLastFrame gives null for an id equal to the animation count and for an animation with zero total time. A negative time with hold on draws nothing.

@@ -5,7 +5,9 @@
  * that pick frames over time. The drawing methods look up an animation by index, find the frame
  * for a given time, and hand it to FrameData, which applies translation, rotation, scale,
  * mirroring and alpha. The scale field is copied into each image file and frame as load creates
- * them, so setScale must come before load to change the loaded coordinates.
+ * them, so setScale must come before load to change the loaded coordinates. drawAnimation plays
+ * once; callers may ask it to hold the final frame on screen after the end instead of drawing
+ * nothing, while it still returns false to report that the animation has finished.
  */
 package a5game.lucidanimation;
 
@@ -69,10 +71,24 @@
 	}
 
 	public boolean drawAnimation(Canvas g, Bitmap[] imageSet, int animationID,
+			int time, float x, float y, float scale, boolean bHoldLastFrame) {
+		return drawAnimation(g, imageSet, animationID, time, x, y, scale, scale,
+				0, false, 1, bHoldLastFrame);
+	}
+
+	public boolean drawAnimation(Canvas g, Bitmap[] imageSet, int animationID,
 			int time, float x, float y, float scaleX, float scaleY, float degree,
 			boolean bHorizontalMirror, float alpha) {
-		// Plays once: a negative time, an animation whose total time is not positive, or a time at
-		// or past its end draws nothing and returns false.
+		return drawAnimation(g, imageSet, animationID, time, x, y, scaleX, scaleY,
+				degree, bHorizontalMirror, alpha, false);
+	}
+
+	public boolean drawAnimation(Canvas g, Bitmap[] imageSet, int animationID,
+			int time, float x, float y, float scaleX, float scaleY, float degree,
+			boolean bHorizontalMirror, float alpha, boolean bHoldLastFrame) {
+		// Plays once: a negative time or an animation whose total time is not positive draws
+		// nothing and returns false. A time at or past the end also returns false; it draws
+		// nothing unless bHoldLastFrame is set, in which case the final frame stays on screen.
 		if (time < 0) {
 			return false;
 		} else {
@@ -80,6 +96,11 @@
 			if (ad.getAnimationTime() <= 0) {
 				return false;
 			} else if (time >= ad.getAnimationTime()) {
+				if (bHoldLastFrame) {
+					FrameData last = getLastFrame(animationID);
+					last.draw(g, imageSet, x, y, scaleX, scaleY, degree,
+							bHorizontalMirror, alpha);
+				}
 				return false;
 			} else {
 				AnimationFrame af = ad.getAnimationFrameAtTime(time);
@@ -182,6 +203,20 @@
 		else {
 			AnimationData an = animationSet.elementAt(animationID);
 			return an.getAnimationTime();
+		}
+	}
+
+	public FrameData getLastFrame(int animationID) {
+		// Returns null for ids at or past the end of the animation list and for animations whose
+		// total time is not positive; otherwise the frame shown at the last valid time.
+		if (animationID >= animationSet.size())
+			return null;
+		else {
+			AnimationData an = animationSet.elementAt(animationID);
+			if (an.getAnimationTime() <= 0)
+				return null;
+			return an.getAnimationFrameAtTime(an.getAnimationTime() - 1)
+					.getFrameData();
 		}
 	}
 
